The customer service detail screen displays an order number but offers no action for reusing it, so anyone who needs it in an order search or a chat has to retype it by hand, which is slow and error-prone. Let the user long-press the order number to copy it to the clipboard, with a short on-screen confirmation. Nothing should happen while the field is empty.

The only listener that addListneer sets up today is the delete dialog's confirm button. The order number sits in tv_order_num, and nothing there reacts to a touch on it. An order number is an identifier that people carry to another place, such as a search box or a message to a colleague, so having to read it off the screen and type it again is the gap I want to close.

I attach a long-click listener to tv_order_num in addListneer, next to the existing wiring, and put the work in a small private method. One alternative is another entry in the more-options menu, but that menu is probably tied to what the user may do with the record, and copying a number needs no permission. Making the text selectable is the other candidate. It leaves the user to adjust handles and then find the copy command, and part of the number can be missed. A long press that always takes the whole number is quicker and safer.

The method reads the text from the view instead of from the loaded record, so the clipboard always matches what the user is looking at, whatever type the record holds. I trim it, because stray spaces around an identifier would spoil an exact search. If the view shows "SO20240017 ", a long press does nothing under the present wiring; with the change the clipboard holds "SO20240017" and the toast says 订单号已复制. If the view is empty, for instance before a record has loaded or when the entitlement has no order, the method returns false. Nothing is copied, no toast appears, and whatever the user had on the clipboard survives. Returning that value straight from the listener also leaves the press unconsumed in that case.

ClipboardManager and ClipData come from android.content, so two imports join Intent. CLIPBOARD_SERVICE is inherited through the activity and needs none. The comment at the top of the file describes what addListneer links, so it has to mention the order number as well. Two other screens open this one through an intent, the equity list and a customer detail fragment, and neither has to pass anything new. The listener makes the view long-clickable, so it takes touches itself; if the layout gives the surrounding row its own click action, that still has to be checked.

A test should set tv_order_num to a padded number, perform a long click, and expect a true result and the trimmed number as the primary clip. A second case should put a known value on the clipboard, leave the view blank or holding only spaces, and expect false with the clipboard untouched. Confirming the delete dialog should still call deleteItem, since that line stays as it is.

@@ -2,12 +2,15 @@
  * Shows one customer service entitlement fetched by its ID and offers edit and delete actions
  * according to the permissions passed in. initData builds menuItems from the permission flags, and
  * initView wires the title bar's close and more-options buttons to the popup. addListneer links
- * the delete dialog's confirm button to deleteItem. Every onResume reloads the record through
+ * the delete dialog's confirm button to deleteItem and a long press on the order number to
+ * copyOrderNumber. Every onResume reloads the record through
  * loadDetail. detailBean is the shared state: loadDetail replaces it, fillViews displays it and
  * the edit action forwards it.
  */
 package com.selnerio.esh.activity.application.customer.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -122,6 +125,25 @@
     @Override
     public void addListneer() {
         deleteDialog.setOnConfirmListener(() -> deleteItem());
+        // The result decides whether the long press counts as handled.
+        tv_order_num.setOnLongClickListener(v -> copyOrderNumber());
+    }
+
+    /**
+     * Copies the order number to the clipboard as it stands on screen, without surrounding spaces,
+     * and confirms it with a toast. While the field is empty the clipboard is left alone.
+     *
+     * @return true if an order number was copied, false if there was none to copy
+     */
+    private boolean copyOrderNumber() {
+        String orderNumber = tv_order_num.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        showToast("订单号已复制");
+        return true;
     }
 
     /**
